The local wallpaper grid always shows exactly three wallpapers per row. The adapter keeps the column count in a field, but nothing outside it can change that value, and a recycled row is reused even if it was built for a different count. On wide screens or in landscape, three cells stretch very wide, and there is no way to show more. Callers should be able to choose how many cells each row shows. Rows should then be laid out and recycled correctly for that count, and a caller should be able to work out which row holds a given wallpaper so the same one can be kept in view after a switch.

Today the adapter has a private `columns` field set to 3, and all of its row arithmetic already goes through that field. `getCount` divides the item count by `columns` and rounds up. `getView` builds one `LocalGridHolder` per column, separated by gap views, and binds items `columns * position + i`. The tail-hiding loop runs from `lastBound + 1` up to `columns`. So the layout is almost general already. The problem is that `columns` cannot be set from outside, and that several comments hard-code three. In practice the adapter is a fixed three-wide grid.

If the field simply became settable, rows would break on the first change. The recycling check in `getView` only compares the type tag stored under `R.id.ts_theme_list_item_type` with the requested type. A row built for three columns carries a holder list of size three on its plain tag. Suppose it is handed back after a switch to four columns. The binding loop would then call `views.get(3)` on a three-element list and throw. In the other direction, a four-holder row reused at three columns would keep a fourth cell visible, sized for the old width. So the recycle test also has to ask whether the row was built for the current column count. The holder list on the plain tag already records exactly that, through its size. I add a third condition: a row whose `((List) convertView.getTag()).size()` differs from `columns` is rebuilt instead of reused.

The short-circuit order matters for footer views. A footer carries type tag 1 and no plain tag. For a footer the type mismatch is true first, so the size check is never evaluated on a null tag. Rows returned by this adapter always get their holder list as the plain tag, so the cast and `size()` are safe whenever the type tag says 0.

I could have overridden `getViewTypeCount` to give each column count its own view type. That does not fit here. The type count is read once when the adapter is set on the list, and the column count is meant to change while the adapter stays attached. The comment in `getView` already explains that the adapter relies on BaseAdapter's single view type plus its own tag check. Extending that tag check keeps the approach consistent.

The row-building code is about thirty lines inline in `getView`. I move it into a private `createRow()` method. It returns the LinearLayout with the holder list already set as its plain tag, and `getView` reads the list back with `(List) result.getTag()`. The structure is unchanged: it computes the usable width from `DisplayUtils.getScreenSize()[0]` minus the view's padding, takes a 4 dp gap, derives the cell width as `(totalWidth - (columns - 1) * gap) / columns`, and adds a gap view before every cell except the first. Moving it out makes the rebuild path in `getView` a single call, so the new recycle condition is easy to read.

The public entry point is `setColumns(int)`. A value below one would make `getCount` divide by zero. It would also produce rows with no cells and a negative cell width from the width formula, so I reject it with an `IllegalArgumentException` rather than clamp it silently. Setting the same value again returns early, so the list is not invalidated for nothing. Any real change calls `notifyDataSetChanged()`, in the same way `setItems` tells the list to ask again for the count and the rows. `getColumns()` lets callers read the value back.

Changing the column count moves every item to a different row. The ListView keeps its first visible position as a row index, so after a switch that position points at different wallpapers. The adapter cannot fix this by itself, because it does not know which row was on screen. What it can do is answer which row holds a given item. I add `getRowForItem(int)`, which returns `index / columns`. A caller can take the first visible row, multiply by the old column count to get an item index, switch, and then select the row this method returns. Negative indexes do not name an item, so they are rejected in the same way as a bad column count.

Existing behaviour must not move. The default stays three, now held in a private `DEFAULT_COLUMNS` constant that initialises the field. The one known caller only constructs the adapter, calls `setLoadingMore` and calls `setItems`, so it keeps getting three-wide rows. Nothing about the loading flags changes: `setLoadingMore` still writes only when `loadMoreEnabled` is true, and no footer row is counted. `getItem` and `getItemId` are left as they are.

Here is an example with seven items. With the default three columns, `getCount` sees 7 % 3 = 1 and returns 7 / 3 + 1 = 3 rows. Row 2 binds only index 6 in column 0, `lastBound` stays 0, and columns 1 and 2 are hidden through their holders. That is the same as today. After `setColumns(4)`, 7 % 4 = 3, so the count is 7 / 4 + 1 = 2 rows. Row 1 binds indexes 4, 5 and 6 in columns 0 to 2, `lastBound` becomes 2, and only column 3 is hidden. A three-holder row that the list passes back for row 1 fails the size check, so a fresh four-cell row is built instead of `views.get(3)` throwing.

For the width, take a 720 px screen with 16 px padding on each side and an 8 px gap. Three columns give (688 - 16) / 3 = 224 px per cell. Four columns give (688 - 24) / 4 = 166 px. Both divisions come out even here, and where they do not, the integer division leaves a few pixels unused on the right, exactly as the three-column layout already does. For the row lookup, item 10 sits in row 3 at three columns and in row 2 at four columns.

Several comments state three as a fact, and they become false once the count can change. These are the class header, the `items` field comment ("3r to 3r+2"), the `getCount` example and the width example in the row builder. The comment about children alternating cell, gap, cell, gap, cell also describes only the three-column case. I reword each one in terms of the column count, keeping the three-column figures as the worked default. The binding comment's example of seven items stays correct once it says it assumes three columns.

The hide loop needs no change. It already runs up to `columns` and goes through `LocalGridHolder.hide()`, and the comment explains why: `bind` makes a cell visible again when the row is reused for a fuller row. That reasoning carries over to any column count, because a reused row now always has exactly `columns` holders.

A test should pin down several things. `getCount` for seven items should be 3 at three columns and 2 at four. `setColumns(0)` and negative values should throw, and so should `getRowForItem(-1)`. Setting the same count again should not notify observers. A row built at three columns and passed as `convertView` after a switch to four should come back as a different view with four holders. A row built at the current count should still be reused as the same view. `getRowForItem(10)` should give 3 and then 2 across the switch.

One thing I leave open is choosing the count automatically from the screen width. That decision belongs to the view that owns the adapter, which probably knows about orientation changes. The adapter only has to lay out and recycle correctly for whatever count it is given.

@@ -1,9 +1,10 @@
 /*
- * Shows local wallpaper entries for a ListView as rows of three cells. getCount turns the item
- * count into rows. getView builds a horizontal LinearLayout of three LocalGridHolder cells with
- * gap views between them, or reuses one, binds the row's items and hides the unused tail cells
- * through the holders. Both loading flags start false and only setLoadingMore writes loadingMore,
- * and only while loadMoreEnabled is true, so no footer row is ever counted.
+ * Shows local wallpaper entries for a ListView as rows of a settable number of cells, three unless
+ * setColumns says otherwise. getCount turns the item count into rows. getView builds a horizontal
+ * LinearLayout of one LocalGridHolder cell per column with gap views between them, or reuses one
+ * built for the same column count, binds the row's items and hides the unused tail cells through
+ * the holders. Both loading flags start false and only setLoadingMore writes loadingMore, and only
+ * while loadMoreEnabled is true, so no footer row is ever counted.
  */
 package com.minodex.launcher.wallpaper.wallpaper.view;
 
@@ -25,15 +26,18 @@
 public class LocalGridAdapter extends BaseAdapter {
 
     /**
-     * Local entries in display order, where row r holds items 3r to 3r+2. It stays null until
-     * setItems is called.
+     * Local entries in display order, where row r holds items columns * r to columns * r +
+     * columns - 1, so 3r to 3r+2 with the default three columns. It stays null until setItems is
+     * called.
      */
     private List items;
 
     private boolean loadingMore = false;
     private boolean loadMoreEnabled = false;
 
-    private int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
 
     final WpLocalView view;
 
@@ -45,8 +49,9 @@
     public int getCount() {
         int result = 0;
 
-        // loadingMore is false here, so the count is just size / 3 rounded up: 4 items give 4 / 3
-        // + 1 = 2 rows and 3 items give 1.
+        // loadingMore is false here, so the count is just size / columns rounded up: with three
+        // columns 4 items give 4 / 3 + 1 = 2 rows and 3 items give 1; with four columns 7 items
+        // give 7 / 4 + 1 = 2 rows.
         if (loadingMore) {
             result = 1;
         }
@@ -86,43 +91,14 @@
         int type = getItemViewType(position);
         if (type == 0) {
             // BaseAdapter's single default view type lets the list pass any old row back. The type
-            // tag set on every returned view tells rows from footers.
-            if (convertView == null || (int) convertView.getTag(R.id.ts_theme_list_item_type) != type) {
-                LinearLayout linear = new LinearLayout(this.view.getContext());
-                linear.setOrientation(LinearLayout.HORIZONTAL);
-                // For example, a 720 px screen with 16 px padding on each side and an 8 px gap
-                // gives cells of (688 - 16) / 3 = 224 px.
-                int totalWidth = DisplayUtils.getScreenSize()[0] - this.view.getPaddingRight() - this.view.getPaddingLeft();
-                int gap = ScreenUtils.dipToPx(this.view.getContext(), 4.0f);
-                int leftWidth = (totalWidth - (columns - 1) * gap) / columns;
-
-                LayoutParams contentParams = new LayoutParams(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentParams.setMargins(0, gap, 0, 0);
-
-                // Gap views are plain Views that only take up space: gap pixels wide and as tall
-                // as the row.
-                LayoutParams gapParams = new LayoutParams(gap, LayoutParams.MATCH_PARENT);
-
-                views = new ArrayList();
-
-                View itemView;
-                for (int i = 0; i < columns; i++) {
-                    // Children alternate cell, gap, cell, gap, cell, and the holder list keeps
-                    // only the three cells, in column order.
-                    if (i != 0 && i < columns) {
-                        View emptyView = new View(this.view.getContext());
-                        linear.addView(emptyView, gapParams);
-                    }
-
-                    itemView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.wp_local_grid_item, null);
-                    views.add(new LocalGridHolder(this, itemView));
-                    linear.addView(itemView, contentParams);
-                }
-
-                result = linear;
+            // tag set on every returned view tells rows from footers, and the number of holders on
+            // a row's plain tag tells whether it was built for the current column count.
+            if (convertView == null || (int) convertView.getTag(R.id.ts_theme_list_item_type) != type
+                    || ((List) convertView.getTag()).size() != columns) {
+                result = createRow();
                 // The holders ride on the row's plain tag, so a recycled row is rebound through
                 // views.get(i) instead of being rebuilt.
-                result.setTag(views);
+                views = (List) result.getTag();
             } else {
                 result = convertView;
                 views = (List) result.getTag();
@@ -130,8 +106,8 @@
             result.setTag(R.id.ts_theme_list_item_type, type);
 
             // Binding stops at the first index past the list, and lastBound keeps the last column
-            // that got an item. With 7 items, row 2 binds only index 6 in column 0, so lastBound
-            // stays 0.
+            // that got an item. With 7 items and three columns, row 2 binds only index 6 in column
+            // 0, so lastBound stays 0.
             int lastBound = 0;
             for (int i = 0; i < columns; i++) {
                 if (columns * position + i < items.size()) {
@@ -162,6 +138,46 @@
     }
 
     /**
+     * Builds a horizontal row of one cell per column with a gap view between neighbouring cells,
+     * and stores the cells' holders, in column order, as the row's plain tag.
+     */
+    private View createRow() {
+        LinearLayout linear = new LinearLayout(this.view.getContext());
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        // For example, a 720 px screen with 16 px padding on each side and an 8 px gap gives
+        // cells of (688 - 16) / 3 = 224 px with three columns, or (688 - 24) / 4 = 166 px with four.
+        int totalWidth = DisplayUtils.getScreenSize()[0] - this.view.getPaddingRight() - this.view.getPaddingLeft();
+        int gap = ScreenUtils.dipToPx(this.view.getContext(), 4.0f);
+        int leftWidth = (totalWidth - (columns - 1) * gap) / columns;
+
+        LayoutParams contentParams = new LayoutParams(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(0, gap, 0, 0);
+
+        // Gap views are plain Views that only take up space: gap pixels wide and as tall as the
+        // row.
+        LayoutParams gapParams = new LayoutParams(gap, LayoutParams.MATCH_PARENT);
+
+        List views = new ArrayList();
+
+        View itemView;
+        for (int i = 0; i < columns; i++) {
+            // Children alternate cell and gap, starting and ending with a cell, and the holder
+            // list keeps only the cells, one per column, in column order.
+            if (i != 0 && i < columns) {
+                View emptyView = new View(this.view.getContext());
+                linear.addView(emptyView, gapParams);
+            }
+
+            itemView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.wp_local_grid_item, null);
+            views.add(new LocalGridHolder(this, itemView));
+            linear.addView(itemView, contentParams);
+        }
+
+        linear.setTag(views);
+        return linear;
+    }
+
+    /**
      * Keeps the caller's list reference and tells the list to ask again for the count and the
      * rows.
      */
@@ -181,4 +197,34 @@
     public boolean isLoadingMore() {
         return this.loadingMore;
     }
+
+    /**
+     * Sets how many cells each row shows and tells the list to ask again for the count and the
+     * rows. Rows built for another column count are rebuilt rather than reused.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Returns the row that shows the item at the given index under the current column count, so
+     * a caller can keep the same wallpaper in view after changing the count.
+     */
+    public int getRowForItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index / columns;
+    }
 }
